Resource amounts are long, but the per-resource statistics and the insufficient-amount query squeeze them into int by plain truncation. Once an amount or a running total passes the int range, the result wraps: a huge gain can be counted as spending, paid credit can turn negative or grow when it is spent, and a balance that easily covers a price can be reported as short. Values that do not fit should stop at the nearest int limit and keep their correct sign and direction. Amounts and totals within int range must give exactly the results they give today.

Balances and amounts here are long, while the numbers derived from them are int. Every place that crosses from one to the other does it by a narrowing cast, either written out or hidden in a compound assignment. Narrowing keeps only the low 32 bits, so a value outside the int range does not merely lose precision: it can change sign, or come back as a small and believable number. There are four such crossings, and they share one cause, so I want to treat them together.

The first is the balance listener. It computes `int d = (int) (amount - amountPrev)` and then uses the sign of `d` to choose between `debit` and `credit`. If a balance rises from 0 to 3,000,000,000, `d` becomes -1,294,967,296, the else branch runs, and `credit` grows by 1,294,967,296 while `debit` stays put. A gain is recorded as spending. With `d` kept as a long the sign is right, and `debit` goes from 0 to 2,147,483,647, the closest an int can get. The totals need the same care, because a long run of ordinary changes can push `debit` past the limit even when each single change fits.

The second is paid income. `stats.paidCredit += amount` looks harmless, but the compound operator narrows the long sum silently. Starting from 0, a paid income of 3,000,000,000 leaves `paidCredit` at -1,294,967,296. The expense side only draws on paid credit when it is above zero, so that purchase would never count as paid spending. Held at the limit, the credit stays positive and can be drawn on.

The third is the draw itself, `Math.min(s.paidCredit, (int) amount)`. With `paidCredit` at 100 and an expense of 3,000,000,000, the cast gives -1,294,967,296, which wins the minimum. `paidAmount` is then negative, and subtracting it raises `paidCredit` to 1,294,967,396. Limiting the amount first gives a minimum of 100, so `paidAmount` is 100 and `paidCredit` falls to 0. Since `paidCredit` is itself an int, limiting a large amount never changes the true minimum here.

The fourth is `getInsufficientAmount`. With a balance of 3,000,000,000 and a resource of 10, the difference is -2,999,999,990, and the cast turns it into 1,294,967,306. The comment says a negative result means the balance covers the resource, yet this answer claims a large shortfall. With limiting, the result is -2,147,483,648, which still reads as covered. The method has to keep its int return type for whoever calls it, so stopping at the limit is the most truthful answer available.

Widening the counters to long would keep exact figures, but the metrics code writes the credit and debit counters out as arrays, and those are int arrays. Saved data probably rests on that layout, so I leave the types alone. Throwing on overflow, as `Math.toIntExact` does, is worse: a statistic should not abort an income or an expense halfway through. Rejecting large amounts would also refuse transactions that the long balance can hold. One small private helper that limits a long to the int range fits all four places and keeps the rule in one spot.

There is a cost to accept. A counter that has reached the limit no longer knows the excess, so later draws on `paidCredit` start from 2,147,483,647 instead of the true sum. That is still far better than a wrong sign. Counters already saved with a wrapped value are not repaired; I see no safe way to tell them from valid ones. The description of the counters should mention the ceiling, since a rise no longer always adds its full size.

Tests should pin each direction: a rise and a fall larger than an int, a total that crosses the limit through small steps, a paid income above the limit, and an expense above the limit with a little paid credit left. For `getInsufficientAmount` I would check both a large surplus and a large shortfall. Ordinary values matter just as much: a rise of 5 still adds 5 to `debit`, an unchanged balance adds nothing, and paid credit of 80 against an expense of 50 still leaves 30.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Counts every balance change: a rise of 5 adds 5 to debit, a fall of 5 adds 5 to credit.
+	 * Both counters are int and stop at Integer.MAX_VALUE instead of wrapping around.
 	 * Nothing is counted while zoo is null or isLoading returns true.
 	 */
 	public final Resources resources = new Resources() {
@@ -37,11 +38,13 @@
 			super.afterResourceSet(resource, amount, amountPrev);
 			if (ZooResources.this.zoo != null && !ZooResources.this.zoo.isLoading()) {
 				ResourceStats s = ZooResources.this.getStats(resource.getType());
-				int d = (int) (amount - amountPrev);
+				// Kept as long: a cast to int could flip the sign of a large change and count a
+				// rise as credit.
+				long d = amount - amountPrev;
 				if (d > 0) {
-					s.debit += d;
+					s.debit = ZooResources.clampToInt(s.debit + d);
 				} else {
-					s.credit -= d;
+					s.credit = ZooResources.clampToInt(s.credit - d);
 				}
 			}
 		}
@@ -133,7 +136,8 @@
 					|| incomeType == IncomeType.subscriptionReward
 						|| incomeType == IncomeType.energyBoosterPurchased) {
 				ResourceStats stats = getStats(type);
-				stats.paidCredit += amount;
+				// Stops at the int limit; a wrapped, negative credit would never be drawn on by sub.
+				stats.paidCredit = clampToInt(stats.paidCredit + amount);
 				stats.expenseCount = 0;
 				stats.purchaseCount++;
 			}
@@ -183,7 +187,9 @@
 			// Paid credit is spent first: with paidCredit 30 and amount 50, paidAmount is 30 and
 			// paidCredit drops to 0; with paidCredit 80, paidAmount is 50 and 30 remains.
 			if (s.paidCredit > 0) {
-				expense.paidAmount = Math.min(s.paidCredit, (int) amount);
+				// An amount above the int range uses up all paid credit, it must not wrap to a
+				// negative paidAmount.
+				expense.paidAmount = Math.min(s.paidCredit, clampToInt(amount));
 				s.paidCredit -= expense.paidAmount;
 			}
 			// expenseIndex counts the expenses since the last paid income, starting at 0.
@@ -262,8 +268,24 @@
 	public int getInsufficientAmount(Resource resource) {
 		ResourceType type = resource.getType();
 		long amount = resources.getAmount(type);
-		// A negative result means the balance already covers the resource.
-		return (int) (resource.getAmount() - amount);
+		// A negative result means the balance already covers the resource. The sign holds for
+		// differences beyond the int range too, these are reported as the nearest int limit.
+		return clampToInt(resource.getAmount() - amount);
+	}
+
+	/**
+	 * Converts a long amount to int for the int counters and results of this class. Values
+	 * outside the int range become the nearest limit: 3000000000 gives Integer.MAX_VALUE and
+	 * -3000000000 gives Integer.MIN_VALUE, where a plain cast would change the sign.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 	
 }
